The required patch page accepts the same patch name more than once. Leaving an entry only checks that its name is well formed, so a user can add or rename a patch to a name another entry already has, and the archive ends up listing one requirement twice. Please refuse a newly typed name that another required patch already uses, ignoring leading and trailing spaces, tell the user which name clashes, and leave the text selected for retyping. Archives that already contain duplicates must still open and be browsable without complaint.

When the user leaves an entry, onExitImpl in Details reads the text field and applies one test, OracleArchiveUtil.ValidateName. If that fails, it shows an information dialog and throws a TraversalException, which refuses the exit. Otherwise it unties the field and stores the text with setName. Nothing there looks at the other entries, so a name that is fine on its own is stored even when a neighbour already has it.

The cause is structural as much as it is a missing comparison. Details is a static nested class and receives only a dialog flag, the traversal context and its own data object. The list of patches passes through the outer onEntryImpl, which hands versionConstraints.getRequiredPatch() straight to setElementList and keeps no reference. At the moment the name is judged, the code has nothing to compare it with.

Take a list holding p100 and p200, where the user selects the second entry and types p100. Assuming ValidateName accepts p100, as its use as a non-empty check suggests, the present lines untie the field and call setName, and the list now requires p100 twice. With the new check, the typed name differs from the entry's own p200, the loop meets the first entry with an equal name, and the exit is refused with the text: A required patch named "p100" is already in the list. Enter a different name. The second entry keeps p200.

I want the outer panel to remember the list it hands to the master list, and Details to ask the outer panel. That means Details stops being static and becomes an ordinary inner class. Passing the list to the Details constructor looks tidier, but the list only becomes known in onEntryImpl, and the detail panel may well be built before that or kept across several entries. A captured list could then be missing or belong to another archive, whereas asking at exit time always uses the list from the latest entry that had an archive.

Another option is to fetch the archive again from the context inside onExitImpl, the way the outer panel does. I would rather not: I would have to check that the create dialog's context carries the archive too, and getOrCreateVersionConstraints is a creating call that has no place in a validation step. Remembering the list costs one field and keeps the check on the same object the page was given.

Entries are told apart by identity and not by name. The entry being left is normally a member of the list itself, so a plain name search would find it and blame it for its own name. Identity also covers creation without my needing to know when the master panel inserts a new object: if it is not in the list yet, every element is another entry, and if it is already there, it is skipped. This relies on the data object being the list element rather than a copy, which the write-back through setName strongly suggests but which is still worth confirming in MasterPanel.

Existing archives need care. A file may already contain p100 twice, and a strict check would trap the user on whichever of the two is selected first, since even an untouched entry could not be left. So an entry may always keep the name it currently has: if the text equals getName(), the answer is yes before any search. Browsing such a file works as it does now, and changing one of the two to p300 goes through as well. The same rule lets a second exit from an entry that has just been stored pass quietly.

For the comparison I trim both names. A pasted name with a stray space, such as p100 followed by a blank, looks identical in the list, yet today it would be stored as a separate string. Under the new rule it clashes with an existing p100, and the message quotes the trimmed form. I keep the comparison case sensitive, because nothing here says that patch names ignore case, and wrongly refusing a legitimate name is worse than letting an odd one in.

Trimming is for comparison only. An accepted name is still stored exactly as typed, so this does not quietly alter what goes into the archive. Another entry whose name is still null simply cannot clash, so the helper handles that case instead of calling trim on it. If the page has never been entered with an archive, there is no remembered list, and I let the name through, which matches what happens today.

The refusal should look like the existing one. Both failures need an information dialog with the same title and help topic, followed by a TraversalException with a null message because the user has already been told. I move that pair into a small method in Details that takes the message, so the two paths cannot drift apart. The name format failure keeps its bundle text, title, help topic and exception. It also stays first, so a name that fails it never reaches the duplicate search.

The new message is the one awkward part. The other texts come from OarArb, and as far as these lines show there is no key for a clash. Reusing the name format text would mislead, since the format is fine. I keep the message as a MessageFormat pattern in a constant beside the list field, in a form that can move into the bundle unchanged once a key exists. Until then it is English only, which I accept for a single message.

On a clash I also request focus for the field and select its text, so the user can type straight over the rejected name. The field stays tied to the master list, as it does after a format failure, because the untie call still comes after every check. OracleArchiveEditor refers to this panel by its class object, so the public class name and the way it is constructed have to stay as they are; only the private nested class changes its nature.

A test should pin down five cases on a list of p100 and p200. Renaming the second to p100 is refused and leaves it as p200; adding a trailing space to that name gives the same result; renaming it to p300 is stored; leaving either entry untouched succeeds; and with p100 present twice from the start, both entries can be left unchanged. A new entry named p100 should be refused in the create dialog as well. Since the refusal opens a dialog, the availability decision is the part easiest to exercise, with the dialog path probably left to a manual check.

@@ -3,9 +3,14 @@
  * On entry, the outer panel takes the archive from the traversal context and hands the
  * constraints' required-patch list to the master list. Each selected or newly created entry opens
  * in a Details panel. Details copies the entry's name into one text field on entry and, on exit,
- * checks that it is non-empty before writing it back into that same entry object.
+ * checks that it is non-empty and, if it was changed, that no other entry already uses it, before
+ * writing it back into that same entry object.
  */
 package oracle.jdeveloper.xml.oc4j.oar;
+
+import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -20,6 +25,14 @@
 
 public class RequiredPatchPanel extends MasterPanel
 {
+    // Message for a name that another entry already uses; {0} is the name.
+    private static final String DUPLICATE_NAME_PATTERN =
+        "A required patch named \"{0}\" is already in the list. Enter a different name.";
+
+    // The list handed to the master list on entry; null until the panel is entered with an archive.
+    private List _requiredPatches;
+
+
     //-------------------------------------------------------------------------
     // Construction and initialization
     //-------------------------------------------------------------------------
@@ -47,7 +60,9 @@
             // Entering the panel creates a version-constraints element if the archive has none, so
             // there is a list to show and add to.
             VersionConstraints versionConstraints = oracleArchive.getOrCreateVersionConstraints();
-            setElementList( versionConstraints.getRequiredPatch() );
+            // Remembered as well, so that Details can compare a new name with the other entries.
+            _requiredPatches = versionConstraints.getRequiredPatch();
+            setElementList( _requiredPatches );
         }
     }
 
@@ -85,11 +100,52 @@
     }
 
 
+    //-------------------------------------------------------------------------
+    // Duplicate name check
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given entry may take the given name, that is, whether no other entry in
+     * the list uses it already.
+     */
+    private boolean isPatchNameAvailable( String name, RequiredPatch requiredPatch )
+    {
+        // An entry may always keep its present name. Otherwise an archive that already holds
+        // duplicates could not be browsed without renaming them.
+        if( _requiredPatches == null || name.equals( requiredPatch.getName() ) )
+        {
+            return true;
+        }
+
+        for( Iterator it = _requiredPatches.iterator(); it.hasNext(); )
+        {
+            RequiredPatch other = (RequiredPatch)it.next();
+            // Compared by identity, so it does not matter whether a new entry is in the list yet.
+            if( other != requiredPatch && isSamePatchName( name, other.getName() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Compares two names without regard to leading and trailing spaces. An entry that has no name
+     * yet matches nothing.
+     */
+    private static boolean isSamePatchName( String name, String otherName )
+    {
+        return otherName != null && name.trim().equals( otherName.trim() );
+    }
+
+
         //=====================================================================
         // Inner class
         //=====================================================================
 
-        private static class Details extends DetailPanel
+        // Not static, because the name check needs the outer panel's list.
+        private class Details extends DetailPanel
         {
             private final JTextField _tfName =
                 addWatchedTextField( OarArb.getString( OarArb.ORACLE_ARCHIVE_NAME ) );
@@ -114,17 +170,34 @@
             protected void onExitImpl( TraversableContext tc, Object data ) throws TraversalException
             {
                 String name = _tfName.getText();
-                // The check shows an information dialog and then throws, so exit is refused and
-                // an empty name is not stored.
+                // A failed check refuses the exit, so neither an empty name nor a newly typed
+                // duplicate is stored.
                 if (!OracleArchiveUtil.ValidateName(name)){
-                  MessageDialog.information(null, OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_NAME_FORMAT), OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE), "f1_helpoarvalidatename");
-                  throw new TraversalException(null); // the dialog above told the user
+                  refuseExit( OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_NAME_FORMAT) );
                 }
-                // Reached only with a non-empty name, so a refused exit leaves the field tied and
-                // the entry unchanged.
+                if( !isPatchNameAvailable( name, (RequiredPatch)data ) )
+                {
+                    // Leave the rejected name selected, ready to be typed over.
+                    _tfName.requestFocusInWindow();
+                    _tfName.selectAll();
+                    refuseExit( MessageFormat.format( DUPLICATE_NAME_PATTERN,
+                                                      new Object[] { name.trim() } ) );
+                }
+                // Reached only with a name that passed both checks, so a refused exit leaves the
+                // field tied and the entry unchanged.
                 untieTextComponentFromMasterList( _tfName );
                 _requiredPatch = (RequiredPatch)data;
                 _requiredPatch.setName( name );
+            }
+
+            /**
+             * Shows the message in an information dialog and then always throws.
+             */
+            private void refuseExit( String message ) throws TraversalException
+            {
+                MessageDialog.information( null, message,
+                    OarArb.getString( OarArb.ORACLE_ARCHIVE_ERROR_TITLE ), "f1_helpoarvalidatename" );
+                throw new TraversalException( null ); // the dialog above told the user
             }
 
             /**
